The connection thread waits for its result only once. If that wait ends early with no result, from a spurious wake-up or an interrupt, the listener receives a null result instead of a real response or a timeout. The timeout check also compares elapsed time only, so a result that lands right at the limit is thrown away and reported as "903". The timeout should count from when the request is registered, every early wake-up should go back to waiting for the time still left, and a result that has arrived should always win.

Today waitForConnection takes the lock, and if the request has no result yet it calls lock.wait exactly once. With a positive session timeout it notes the time before and after that wait. It treats the request as timed out only when the measured span is at least HttpSession.getTimeout(session). With no positive timeout it waits without limit. Every path then leaves the synchronized block and builds the return value: "902" if the session is stopped, "903" if timeout is set, and otherwise whatever request.getResult() holds at that moment.

The weak point is that single wait. Object.wait may return without a notify, and the catch block that logs "Interrupted while waiting for connection." falls through to the same code. In both cases the result can still be null and timeout stays false, so ret becomes null. The run method then advances nothing, because the response code is probably not 200 yet, but it still calls callback.onResponse(requestId, null, responseCode). A listener that expects either a body or one of the two status strings gets neither.

The timeout test has the opposite flaw. It looks only at the clock and never at the result. If the request notifies just as the full period runs out, wait returns with a result present, the elapsed time is at least the limit, and the code cancels a request that has already finished and reports "903". There is also a smaller drift. The clock starts when the worker thread reaches the wait, not when the constructor registers the request and starts the thread. On a busy device the real limit is therefore the session timeout plus however long the thread took to be scheduled. The timeout is also read from the session three separate times, so a change to it in the middle of a wait would give the wait and the check different limits.

I want the wait to end only in one of three states: a result exists, the session is stopped, or a fixed deadline has passed with no result. The natural form is a loop under the same lock. Its condition is "no result and not stopped", and each pass waits for the time still left. The deadline is fixed once in the constructor, right after the request id is stored and before the HttpRequest is created and registered. It becomes the current time plus the timeout, or zero when the session sets no positive timeout. A small private helper turns the deadline into the time remaining. It returns -1 for "no limit", a positive count of milliseconds while time is left, and 0 once the deadline has passed.

The helper never hands 0 to lock.wait, and that matters. Object.wait(0) means "wait forever", so a deadline that had just expired could otherwise become an endless wait. In the loop, a remaining time of 0 sets timeout, cancels the request and breaks. A negative value calls the plain wait(), and a positive value calls wait(remaining). Because the loop checks for a result before it checks the deadline, a result that is already there always beats the timeout.

I considered keeping the existing shape and only re-checking for a null result after the wait. That still leaves a single wait, though, so a second spurious wake-up or an interrupt would produce the same null. I also considered turning an interrupt into a new status string. Listeners probably compare results against the codes they already know, so a new code would change what they receive for no real gain. An interrupt is logged exactly as before and the loop simply goes back to waiting. Catching InterruptedException instead of Exception is enough here. The other exceptions wait could raise are an unowned monitor or a negative timeout, and the loop rules out both.

Stopping the session needs some care. The loop condition includes !HttpSession.isStopped(session), so a stop that comes with a notify ends the wait, and the code after the block still returns "902" and leaves the request in the session list, as it does now. There is one small difference. If the session is already stopped before the first wait, the new code skips waiting altogether, where today it would block first and then return "902" anyway. If stopping does not notify the lock, an unlimited wait would still block, exactly as it does today. The request probably notifies when it gets a result or is cancelled, but that remains to be checked in the request class.

Here is a worked example with a timeout of 5000. The request is registered at time T and the worker thread reaches the lock 300 ms later. A spurious wake-up comes at T+1500 with no result. Today the measured span is 1200, which is below 5000, so timeout is false and the listener receives null. With the loop, the deadline is T+5000, the helper returns 3500, and the thread waits again. If the response then arrives at T+4200, the listener receives that body.

A second example uses the same timeout, with the result arriving so that the wait returns at exactly T+5000. Today the span from when the wait began is at least 5000 only when the thread started the wait at T, and then the request is cancelled and "903" is reported. With the loop, the condition sees a non-null result and exits, and the body is delivered. If nothing ever arrives, the helper returns 0 once T+5000 has passed, the request is cancelled, and "903" comes back as before.

Callers construct ConnectionRequest with the session, URL, id and listener, both for new requests and when queued ones are released. None of that changes, and run keeps its sequencing and callback logic. The only effects a caller can notice are these: no more null results after early wake-ups, results at the boundary are kept, and the limit counts from construction rather than from thread start. The class comment and the comment in front of the wait describe the old single wait, so both need to be rewritten to describe the deadline and the loop. The comment about "902" and "903" stays true.

A test should fix these behaviours. A spurious notify without a result must not end the wait. An interrupt must be logged and waiting must continue. A result set just before the deadline must be delivered and never replaced by "903". With no result at all, "903" must come back and cancel must be called exactly once. A non-positive timeout must wait without limit until a result or a stop. A stopped session must return "902" without ever reaching wait.

The deadline is stored as a plain long field. The constructor writes it before calling Thread.start, and start provides the visibility the worker thread needs, so the field needs no extra synchronization.

@@ -4,7 +4,8 @@
 
 /**
  * One request per instance. It registers an HttpRequest with the session, waits for it on its own
- * thread, then reports to the callback.
+ * thread until a result arrives, the session stops or the session timeout, counted from
+ * registration, runs out, then reports to the callback.
  */
 final class ConnectionRequest implements Runnable {
     private Object lock;
@@ -12,6 +13,12 @@
     private MessageListener callback;
 
     private int requestId;
+
+    /**
+     * Moment, in milliseconds, after which the request counts as timed out. Zero means the
+     * session set no timeout and the request may wait without limit.
+     */
+    private long deadline;
 
     private final HttpSession session;
 
@@ -27,6 +34,11 @@
         // Shared with the HttpRequest; waitForConnection waits on this object for the result.
         lock = new Object();
         this.requestId = requestId;
+
+        // The timeout runs from the moment the request is registered, not from when the waiting
+        // thread gets to run. It is read once so the whole wait uses the same limit.
+        long timeout = HttpSession.getTimeout(session);
+        deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
         request = new HttpRequest(session, url, requestId, lock);
 
         HttpSession.getRequests(session).addElement(request);
@@ -66,32 +78,28 @@
         boolean timeout = false;
         String ret;
 
-        // This may or may not be done by the time we reach here. Either result
-        // will be non-zero, and we know what happened. The check is made under the lock the
-        // request notifies, so the notify cannot fall between the check and the wait.
+        // This may or may not be done by the time we reach here. The checks are made under the
+        // lock the request notifies, so a notify cannot fall between a check and a wait. A wake-up
+        // that brings no result, whether spurious or from an interrupt, goes back to waiting for
+        // the time still left, so the loop ends only with a result, a stopped session or an
+        // expired deadline. A result that is present always wins over the deadline.
         synchronized (lock) {
-            // Wait for the request
-            if (request.getResult() == null) {
-                // Check if we are waiting for a specified amount of time
-                // or for infinity
+            while ((request.getResult() == null) && !HttpSession.isStopped(session)) {
+                long remaining = remainingTime();
+                if (remaining == 0) {
+                    // The deadline passed with no result. Cancel the request.
+                    timeout = true;
+                    request.cancel();
+                    break;
+                }
                 try {
-                    // A timeout of zero or less waits without limit. It counts as timed out only
-                    // when the full period elapsed; an earlier wake-up takes whatever result is
-                    // present.
-                    if (HttpSession.getTimeout(session) > 0) {
-                        long startTime = System.currentTimeMillis();
-                        lock.wait(HttpSession.getTimeout(session));
-                        long finishTime = System.currentTimeMillis();
-                        if ((finishTime - startTime) >= HttpSession.getTimeout(session)) {
-                            timeout = true;
-
-                            // We are timed out. Cancel the request.
-                            request.cancel();
-                        }
+                    // A negative remaining time means the session set no limit.
+                    if (remaining > 0) {
+                        lock.wait(remaining);
                     } else {
                         lock.wait();
                     }
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
                     Log.log("Interrupted while waiting for connection.", 10);
                 }
             }
@@ -114,4 +122,17 @@
         }
         return ret;
     }
+
+    /**
+     * Time left before the deadline in milliseconds. Zero once the deadline has passed, and -1
+     * when the session set no timeout. Never returns zero while time is left, since waiting for
+     * zero milliseconds would wait without limit.
+     */
+    private long remainingTime() {
+        if (deadline == 0) {
+            return -1;
+        }
+        long left = deadline - System.currentTimeMillis();
+        return (left > 0) ? left : 0;
+    }
 }
